The open-bank screen can stay completely blank. Whether the goods list is fetched depends only on the mobile-operator entry, so users on the other two operators with no cached data never trigger a request. One malformed entry in the cached JSON also hides every entry after it. When the list ends up empty there is nothing on screen and no way to try again. The screen should fetch for whichever operator the user is on, show every valid entry, and show a tappable message that asks the server again when there is nothing to list.

The activity builds its list from a JSON string cached in preferences. `loadGoodsList` reads `jkey_flow_mobiletype_us` (default "1") and picks one of three keys, `jkey_recharge_openbank_yd`, `_lt` or `_dx`. It parses that string into `GoodsItem`s, and `setupAdapter` hands them to a fresh `RechargeAdapter`. When `handleMessage` receives what == 100 it runs both again. That message is probably sent by the receiver once the server replies to `queryGoodsList`.

The first gap is in `onCreate`. The fetch decision reads only `jkey_recharge_openbank_yd`. For a user whose mobile type is "2" or "3", `loadGoodsList` reads `_lt` or `_dx`, but the request is sent only when `_yd` happens to be empty. Take mobile type "2", `_yd` holding a non-empty array, and `_lt` empty. Today no request is sent, `loadGoodsList` parses "" and throws `JSONException`, and the list stays empty for as long as that cache state lasts. The opposite also happens: a user on type "2" with a filled `_lt` and an empty `_yd` triggers a request the screen does not strictly need. The fetch decision and the list shown should both come from the same operator key.

The second gap is in the parsing loop. Each element is cast with `(JSONObject) jsonArray.get(i)`, and all six fields are read with `getString`, all inside one try around the whole loop. If one entry lacks `price`, the `JSONException` ends the loop. If one element is a bare string or JSON null, the cast fails with `ClassCastException`, which the generic catch prints. Either way every entry after the bad one is lost. Take the array of an object A with all six keys, an object lacking `price`, then a full object B. Today it shows A only. The server may still send a good list with one broken offer, and hiding the good offers behind it gives the user less than the cache holds.

The third gap is what the user sees. An empty list is just an empty `ListView`. If the request fails or returns nothing, the only way to try again is to leave the screen and come back. That means another `onCreate`, and only then if the cache is still empty.

I want the operator choice in one place. I move the mapping from mobile type to preference key into a small helper that returns the key, or null for any value other than "1", "2" or "3". A second helper returns that key's cached string, or "" when there is no key. `loadGoodsList` and the fetch check in `onCreate` both go through it, so they can no longer disagree. The comment that described the mapping inside `loadGoodsList` moves onto the helper and stays accurate. Unknown types still give an empty string, so parsing throws and the list stays empty, as now.

I also wrap the `queryGoodsList` call in a tiny `requestGoodsList` method. It passes the same action string "flow_config_goodslist_action" and the same `PREFS_PHONE_NUMBER` lookup as before, because the receiver filter in `onCreate` listens for exactly that action. The retry path needs the same call, and a single method keeps the two from drifting apart. For an unknown mobile type, the new check sees "" and sends a request on every open. For type "1" this is exactly what happens today. For an unknown type it is one extra request, and I accept that rather than add a special case.

For the parsing, I keep the outer try so that an empty or malformed top-level string still leaves `goodsList` empty, as the comment says. Inside the loop I use `optJSONObject(i)`, which returns null instead of throwing for non-object elements, JSON null included, and I skip those. The `GoodsItem` construction gets its own try/catch for `JSONException`, so an entry missing one of the six keys is dropped and the loop continues. With the A / missing-price / B example, the new loop shows A and B. A single well-formed array behaves exactly as before. The six keys and their order in the `GoodsItem` constructor stay the same, so nothing about the stored format changes.

For the empty state, the code already suggests two routes. One is a layout resource with a dedicated empty view. That needs layout and string changes outside this class, and here I only touch this class. The other is a header row added to the list, but a header is visible even when items exist, and it counts against `getCount` in the adapter wrapper. `ListView.setEmptyView` fits better. The list shows the empty view exactly when the adapter reports empty, and hides it otherwise, without any bookkeeping in `handleMessage`. I create a centered `TextView` in code with some padding scaled by display density. I insert it into the list's parent right after the list, then register it as the empty view. This happens in `initViews` immediately after `listView` is assigned, so the empty view exists before `setupAdapter` runs.

Calling `setEmptyView` before any adapter is set makes the list count as empty, so the message is set visible until `setupAdapter` attaches the adapter. That is fine, because both run during `onCreate` before the first frame. Every later `setupAdapter` call from `handleMessage` installs a new adapter, and `ListView` re-evaluates emptiness on `setAdapter`, so the view follows each reload. This relies on `RechargeAdapter` reporting `isEmpty` from its count, which the `BaseAdapter` default does. That is probably its base, but it still has to be checked. Another point to check is the parent layout of `charge_package_listview`. In a vertical `LinearLayout` the message sits where the list was. In a `RelativeLayout` it would sit at the top of that container, which is acceptable for a one-line message, but it is worth a look on a device.

Tapping the empty view calls `requestGoodsList`. I route the tap through the existing `onClick`, because it already wraps everything in `DialogUtil.isFastClick`, so repeated taps cannot flood the server. The view has no resource id, so I compare the view reference before the `switch` on `getId()`. The `my_tv_recharge_bangbangfs_layout` case is untouched. I update the comment there so it no longer says the filter is only about opening the card page twice. When the reply arrives, the existing what == 100 path reloads the list, and the empty view hides itself if entries came back.

The message text is a literal in the app's language. There is no string resource for it, and adding one would mean touching resources outside this class. If a translation pass comes later, it can move into `strings.xml`. The new `Gravity` and `ViewGroup` imports are the only new dependencies, and both come from the Android framework the file already uses.

Nothing public changes. Both launch sites build an Intent for `ActivityFlowOpenBank` and start it, and they keep working because no extras are read and no public method changes its signature. `setupAdapter` and `setupWebView` stay public with the same behaviour. Receiver registration and unregistration, the WebView setup and the title bar are all unchanged.

A test should pin down several things. With mobile type "2", empty `_lt` and a non-empty `_yd`, `queryGoodsList` is called once during `onCreate`. With mobile type "1" and a non-empty `_yd`, it is not called. An array holding a complete object, an object lacking `price`, the string "x" and another complete object produces exactly two `GoodsItem`s, in order. An empty cache leaves the list's empty view visible, and after the cache is filled and message 100 is delivered, the empty view is gone. Finally, a click on the empty view triggers one request and the fast-click guard still applies.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -52,6 +54,9 @@
 
     private WebView webView;
 
+    // Shown in place of the list when the current operator has no goods; tapping it asks again.
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +71,10 @@
         loadGoodsList();
         setupAdapter();
 
-        // Only the _yd entry decides whether to fetch. If it is empty, the goods list is requested
-        // for the stored phone number.
-        String package_data = PrefsUtil.getString(context, "jkey_recharge_openbank_yd");
-        if (package_data.length() == 0) {
-            RequestManager.getInstance().queryGoodsList(context, "flow_config_goodslist_action",
-                    PrefsUtil.getString(context, "PREFS_PHONE_NUMBER"));
+        // The cached entry of the current operator decides whether to fetch. If it is empty, the
+        // goods list is requested for the stored phone number.
+        if (loadCachedGoodsData().length() == 0) {
+            requestGoodsList();
         }
 
         setupWebView();
@@ -140,6 +143,7 @@
         titleView.setText(R.string.update_gold);
         showLeftNavButton(R.drawable.vs_title_back_selecter);
         listView = (ListView) activity.findViewById(R.id.charge_package_listview);
+        setupEmptyView();
         titleTv = (TextView) activity.findViewById(R.id.vs_recharge_item_tv);
         titleTv.setText(getString(R.string.register_title_bank));
         layoutBangbang = (RelativeLayout) activity.findViewById(R.id.my_tv_recharge_bangbangfs_layout);
@@ -155,35 +159,32 @@
     private void loadGoodsList() {
         goodsList = new ArrayList<GoodsItem>();
 
-        String regInfo = "";
-        // Mobile type defaults to "1". Values 1, 2 and 3 select the yd, lt and dx lists. Any other
-        // value leaves regInfo empty, so parsing throws and the list stays empty.
-        String mobileType = PrefsUtil.getString(context, "jkey_flow_mobiletype_us", "1");
-        if (mobileType.equals("1"))
-            regInfo = PrefsUtil.getString(context, "jkey_recharge_openbank_yd");
-        else if (mobileType.equals("2"))
-            regInfo = PrefsUtil.getString(context, "jkey_recharge_openbank_lt");
-        else if (mobileType.equals("3"))
-            regInfo = PrefsUtil.getString(context, "jkey_recharge_openbank_dx");
+        String regInfo = loadCachedGoodsData();
 
         AppLogger.log("FavourableInfo ===", "regInfo===" + regInfo);
 
-        // An empty or malformed string throws JSONException and leaves goodsList empty. Items
-        // added before a failing entry stay in the list.
+        // An empty or malformed string throws JSONException and leaves goodsList empty. A single
+        // entry that is not an object or lacks one of the six keys is skipped; the entries after
+        // it are still shown.
         try {
             JSONArray jsonArray = new JSONArray(regInfo);
             int len = jsonArray.length();
             JSONObject jsonObject;
             GoodsItem info = null;
             for (int i = 0; i < len; i++) {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                if (jsonObject != null) {
-                    // All six keys are required. A missing one throws from getString and ends the
-                    // loop at that item.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    // All six keys are required. A missing one throws from getString and drops
+                    // only that item.
                     info = new GoodsItem(jsonObject.getString("bid"),
                             jsonObject.getString("goodsid"), jsonObject.getString("name"),
                             jsonObject.getString("subname"), jsonObject.getString("price"), jsonObject.getString("pdata"));
                     goodsList.add(info);
+                } catch (JSONException e) {
+                    // 单条数据格式错误时跳过该条
                 }
             }
         } catch (JSONException e) {
@@ -217,8 +218,13 @@
 
     @Override
     public void onClick(View view) {
-        // isFastClick filters rapid repeated taps so the card page is not opened twice.
+        // isFastClick filters rapid repeated taps so the card page is not opened twice and the
+        // goods list is not requested again and again from the empty view.
         if (!DialogUtil.isFastClick()) {
+            if (view == emptyView) {
+                requestGoodsList();
+                return;
+            }
             switch (view.getId()) {
             case R.id.my_tv_recharge_bangbangfs_layout:
                 openCardPage();
@@ -234,4 +240,49 @@
         openActivity(context, ActivityFlowCard.class);
     }
 
+    /**
+     * Returns the preference key holding the goods list of the current operator. Mobile type
+     * defaults to "1". Values 1, 2 and 3 select the yd, lt and dx lists; any other value has no
+     * list and gives null.
+     */
+    private String currentOperatorKey() {
+        String mobileType = PrefsUtil.getString(context, "jkey_flow_mobiletype_us", "1");
+        if (mobileType.equals("1"))
+            return "jkey_recharge_openbank_yd";
+        else if (mobileType.equals("2"))
+            return "jkey_recharge_openbank_lt";
+        else if (mobileType.equals("3"))
+            return "jkey_recharge_openbank_dx";
+        return null;
+    }
+
+    // Cached goods JSON of the current operator, or "" when the operator type is unknown.
+    private String loadCachedGoodsData() {
+        String key = currentOperatorKey();
+        if (key == null)
+            return "";
+        return PrefsUtil.getString(context, key);
+    }
+
+    // The reply arrives through the receiver registered for the same action in onCreate.
+    private void requestGoodsList() {
+        RequestManager.getInstance().queryGoodsList(context, "flow_config_goodslist_action",
+                PrefsUtil.getString(context, "PREFS_PHONE_NUMBER"));
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无可办理的套餐，点击重新获取");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list shows emptyView whenever its adapter is empty and hides it otherwise.
+        listView.setEmptyView(emptyView);
+    }
+
 }
